The sun and moon directions are purely geometric, so at the horizon they sit about half a degree lower than what someone in Louisville actually sees. Sunrise and sunset, and moonrise and moonset, therefore happen a few minutes late or early in the lighting. I want a way to ask for apparent positions that include standard atmospheric refraction. The correction must blend smoothly into the geometric position below the horizon so twilight does not jump. Existing callers must keep getting exactly the positions they get today unless they opt in.

Right now `at(Instant, double, double)` builds the observer-relative vectors to the sun and moon. It rotates them through `toHorizontal` into east, south and up, and hands the normalized results straight to `State`. Nothing accounts for the atmosphere. The up component of each vector is the sine of the true geometric altitude. Near the horizon the air bends light by roughly 34 arcminutes, which is more than the sun's whole angular diameter. As a result the sun's upper limb clears the horizon noticeably later in the model than in reality, and the same lag affects the moon.

The correction belongs in the horizontal frame, because refraction depends only on altitude. I use Bennett's formula for standard conditions: R in arcminutes is 1/tan(h + 7.31/(h + 4.4)), with h in degrees. It is a single expression, it is accurate to a fraction of an arcminute above the horizon, and it needs nothing but `Math.tan`. A table or a pressure and temperature model would be overkill for a lighting ephemeris.

The formula has two sharp edges. It diverges as h approaches −4.4°, and it turns slightly negative at the zenith. I handle the zenith by clamping R to zero or more. Below the horizon, real refraction of a body you cannot see is not meaningful. Simply switching the correction off below −1° would make the sun jump by most of a degree as it sets, which a light ramp keyed to altitude would show. Instead I evaluate the formula at max(h, −1) and fade it linearly from full strength at −1° to nothing at −5°. The result is continuous everywhere, and the civil, nautical and astronomical twilight thresholds further down stay purely geometric.

Applying the correction means reading the altitude with `atan2` of the up component against the horizontal length, adding R/60 degrees, and rebuilding the vector. The new up component is sin(h′), and the east and south components are scaled by cos(h′)/cos(h). That keeps the azimuth and keeps the vector unit length, which `State` promises for `sun` and `moon`. A vector with zero horizontal length is returned unchanged, which avoids a division by zero exactly at the zenith, where R is zero anyway. `moonToSun` is not a line of sight but the direction across space from the moon to the sun, so it stays geometric. The angular diameters also stay as they are: refraction squashes the disc vertically but barely changes its overall size.

Some examples show the effect. At a true altitude of 0° the argument is 0 + 7.31/4.4 ≈ 1.661°, whose tangent is about 0.0290. That gives R ≈ 34.5′, and the fade is min(1, 5/4) = 1, so the apparent altitude is about 0.575°. Today it stays at 0°. At −1° the argument is about 1.150°, giving R ≈ 49.8′ and an apparent altitude of about −0.17°. At −3° the formula is still evaluated at −1°, but the fade is 0.5, so the body appears at about −2.585°. At −5° and below, the result is identical to the current one.

To keep every existing caller unchanged, the three-argument `at` delegates to a new four-argument form with refraction off. The date-and-hour convenience form already goes through the three-argument one, so it stays geometric too. The lighting code that calls the three-argument form with Louisville's coordinates therefore sees the same vectors as before. It can opt in later by passing `true`. Code that builds `State` by hand, probably the solar-cycle override, is unaffected because the record itself does not change. The file's header comment describes what `at` does, so it gains a mention of the optional lift.

I considered applying refraction inside `toHorizontal`. That method is also used for `sunDirection`, though, and it would then need to know which vectors are lines of sight. A separate step applied only to `sun` and `moon`, after the rotation, keeps that distinction in one visible place.

A test should pin down several behaviours. With refraction off, the three-argument result must equal the four-argument result component for component. A body at true altitude 0° should be raised by about 0.575°. The correction must be continuous across −1° and vanish at −5°. Refracted vectors must keep unit length and the same azimuth. A near-zenith direction must not flip its horizontal sign.

@@ -2,7 +2,8 @@
  * Computes where the sun and moon appear to an observer, using low-precision orbital series.
  * `equatorial` turns an instant into geocentric equatorial positions: the sun in AU, the moon in
  * earth radii, plus a Greenwich sidereal angle and the moon–sun elongation. `at` moves the origin
- * to the observer on a flattened earth and rotates into a local horizontal frame. It also derives
+ * to the observer on a flattened earth and rotates into a local horizontal frame, optionally
+ * lifting the sun and moon to their apparent, refracted altitudes. It also derives
  * the lit fraction, waning flag and angular diameters. `instant` maps local clock time in the
  * fixed zone to an Instant, and nothing is stored between calls.
  */
@@ -53,6 +54,14 @@
 	}
 
 	static State at(Instant instant, double latitude, double longitude) {
+		return at(instant, latitude, longitude, false);
+	}
+
+	/**
+	 * With `refraction` set, `sun` and `moon` are raised to the altitudes seen through a standard
+	 * atmosphere; `moonToSun` and the diameters stay geometric either way.
+	 */
+	static State at(Instant instant, double latitude, double longitude, boolean refraction) {
 		var equatorial = equatorial(instant);
 		// East longitudes add to the angle and west ones, which are negative, subtract.
 		var sidereal = equatorial.sidereal + longitude * DEG_TO_RAD;
@@ -77,10 +86,17 @@
 				.sub(equatorial.moon).normalize();
 		var illum = (float) ((1 - sunDirection.dot(new Vector3d(toMoon).normalize())) * .5);
 
+		var sun = toHorizontal(toSun, sidereal, phi);
+		var moon = toHorizontal(toMoon, sidereal, phi);
+		if (refraction) {
+			sun = refract(sun);
+			moon = refract(moon);
+		}
+
 		// Lengths in earth radii times 6378.137 give km; a moon 60 radii away is 382,688 km, so
 		// 2·asin(1737.4/382688) ≈ 0.0091 rad.
 		return new State(
-				toHorizontal(toSun, sidereal, phi), toHorizontal(toMoon, sidereal, phi),
+				sun, moon,
 				toHorizontal(sunDirection, sidereal, phi), Math.max(0, Math.min(1, illum)),
 				equatorial.elongation > 180,
 				(float) (2 * Math.asin(695_700.0 / (toSun.length() * 6378.137))),
@@ -184,6 +200,25 @@
 				(float) (Math.cos(latitude) * y + Math.sin(latitude) * v.z)).normalize();
 	}
 
+	/**
+	 * Raises a unit horizontal-frame vector by Bennett's refraction for standard conditions,
+	 * keeping its azimuth and unit length. Below −1° the formula is evaluated at −1° and faded
+	 * out linearly by −5°, so the correction stays continuous and deep twilight is untouched.
+	 */
+	private static Vector3f refract(Vector3f v) {
+		var horizontal = Math.hypot(v.x, v.y);
+		if (horizontal == 0) {
+			return v;
+		}
+		var altitude = Math.atan2(v.z, horizontal) / DEG_TO_RAD;
+		var clamped = Math.max(altitude, -1);
+		var fade = Math.max(0, Math.min(1, (altitude + 5) / 4));
+		var arcminutes = Math.max(0, 1 / Math.tan((clamped + 7.31 / (clamped + 4.4)) * DEG_TO_RAD));
+		var apparent = (altitude + fade * arcminutes / 60) * DEG_TO_RAD;
+		var scale = Math.cos(apparent) / horizontal;
+		return new Vector3f((float) (v.x * scale), (float) (v.y * scale), (float) Math.sin(apparent));
+	}
+
 	private static double solveKepler(double meanAnomaly, double eccentricity) {
 		// Reduces the angle to [-π, π] as a Newton start; six fixed iterations are run with no
 		// convergence test, for the eccentricities below 0.06 used here.
